The sensor information screen shows live readings, but there is no way to get them out of the app. Someone who wants to report a faulty sensor or compare two phones has to retype names and values by hand. The screen should offer actions in its action bar to share the current readings as plain text through the system share sheet, and to copy them to the clipboard. Each snapshot should carry the time it was taken. If the sensor list has not finished loading, the user should get a short message instead of an empty report.

Today the activity only displays. It sets up the action bar with a colour and the title "Sensor Information", loads ads, wires the list and its click listener, and creates a Handler. It does not override any options-menu callbacks, so the action bar has nothing beyond the title. The readings sit in three package-private lists: values, sensorNames and sensorTypes. The field comment says they are read by position in step, so index i of each list belongs to one row. All the data a report needs is already held by the activity. Nothing turns it into text that leaves the screen.

The gap belongs to this screen's own job. A page of live sensor values is exactly what someone wants to paste into a bug report or a message, and the values keep changing every refresh. Retyping them is slow and error-prone. A snapshot taken at one moment, with a timestamp, is the natural unit to hand over.

I'll add two actions to the options menu. "Share readings" sends an ACTION_SEND intent of type text/plain through a chooser. "Copy readings" puts the same text on the clipboard as a ClipData plain-text clip and confirms with a short Toast. I build the menu items in code with menu.add and two private int ids rather than adding a menu XML resource. That keeps the whole feature inside the activity, and the two items need no icons or layout. onOptionsItemSelected switches on the id and falls back to the superclass for anything else, so the home or up handling that AppCompatActivity provides is left alone.

Both actions use one text builder, buildReadingsReport. It starts with the heading "Sensor Information" and a "Captured:" line formatted by DateFormat.getDateTimeInstance() from a new Date. Then, for each row, it writes the name, a "Type:" line and a "Value:" line, with a blank line between rows. I wrap every element in String.valueOf because the lists are raw ArrayLists. I should not assume what the other classes store in them: the adapter and the change listener fill and read them, and types or values are probably strings but may be boxed numbers. String.valueOf renders either form, and a null as "null", without a cast that could throw.

The row count is where care is needed. The lists are filled outside this class. The resume task most likely collects names and types, and the change listener writes into values. While loading is in progress, the three sizes may briefly differ. Walking to sensorNames.size() alone could throw IndexOutOfBoundsException if values is shorter. So a small helper, readyRowCount, returns the minimum of the three sizes, and the report stops there. For example, with three names and three types but only two values, readyRowCount gives 2 and the report lists the first two sensors only. It does not crash and it does not print a row with a missing value.

When readyRowCount is 0, both actions show "Sensor list is still loading" and return. That happens when the menu is opened right after the screen appears and before the resume task has filled anything. The chooser never opens with a report that is only a heading, and nothing is copied. I considered disabling the items in onPrepareOptionsMenu instead. But when that callback runs for an action-bar overflow depends on invalidation. The lists fill in the background without anything calling invalidateOptionsMenu, so the items could stay disabled after the data arrives. A check at tap time is always correct.

Threading should be fine. Menu callbacks run on the main thread. Sensor events are delivered through the SensorManager with no Handler argument at registration, so they most likely arrive on the main looper too, and reading values there does not race with the listener. The resume task runs on the thread pool executor, so it could still be adding names while a report is built. Taking the minimum of the sizes once before the loop means the loop never indexes past what was present at that moment. A row added later simply misses this snapshot, which is acceptable for a point-in-time report.

I chose not to reuse the adapter's row views or to read text from the ListView. Only visible rows have views, so a report built that way would silently drop sensors scrolled off-screen. The lists cover every row, and they are exactly what the field comment describes as the source of truth. I'll extend that comment to say the report also depends on the in-step ordering. That way anyone who later reorders one list knows the export breaks too.

Imports need updating in several places. From android.content I need ClipData, ClipboardManager, Context and Intent. From android.view I need Menu and MenuItem, and from android.widget I need Toast. I also need java.text.DateFormat and java.util.Date. I'll use android.content.ClipboardManager, not the deprecated android.text one. It is available from API 11, and the activity already calls executeOnExecutor, which has the same floor, so no new minimum SDK is implied.

Existing behaviour stays as it is. onCreate, the ad loading, onBackPressed with its interstitial-or-finish branch, and the onPause and onResume handler and task calls are untouched. findWakeupSensor, roundValue, the adapter field, sensorListener and sensorList keep their names and visibility. The change listener, the pause and resume tasks and the test code that reach into those members compile and behave as before. The new helpers are private apart from buildReadingsReport. I leave that one package-private so a test in the same package can call it directly, the same way the test already reaches the adapter and the listener.

The class header comment describes the screen's behaviour: shared lists, refresh pacing, the back press. It gains a sentence saying the options menu shares or copies a plain-text snapshot of the rows currently loaded. That keeps the summary complete.

Here is a concrete case. Suppose sensorNames holds "Accelerometer" and "Light", sensorTypes holds "1" and "5", and values holds "9.8" and "120.0". Today there is no output at all. Afterwards the report reads: the heading, the captured time, a blank line, then "Accelerometer", "Type: 1", "Value: 9.8", a blank line, then "Light", "Type: 5", "Value: 120.0", each row ending with a newline. Copy puts that string on the clipboard under the label "Sensor Information" and shows "Readings copied". With all three lists empty, either action shows only the loading message.

A test should fill the three lists with unequal lengths and check that buildReadingsReport contains exactly the rows up to the shortest list and no more. It should also check that an empty set of lists makes both menu actions produce no chooser and no clip. Finally, it should confirm that selecting an unknown menu id still reaches the superclass, so the existing back and up paths are not intercepted.

@@ -4,10 +4,15 @@
  * which reads them for each row. A Handler runs RefreshRunnable from onResume to pace list
  * redraws, and onPause removes it before starting the pause task; both the resume and the pause
  * tasks run on the thread pool executor. A back press shows the interstitial if it has loaded, and
- * otherwise finishes the activity.
+ * otherwise finishes the activity. The options menu shares or copies a plain-text snapshot of the
+ * rows currently loaded, stamped with the time it was taken.
  */
 package spicy.grapes.phonesim.address.detail.studio.sensor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -15,16 +20,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import spicy.grapes.phonesim.address.detail.studio.R;
@@ -39,7 +49,8 @@
 
 	/**
 	 * values, sensorNames and sensorTypes are read by position in step, so index i of each one
-	 * describes the same list row.
+	 * describes the same list row. The adapter and the shared or copied readings report both rely
+	 * on this ordering.
 	 */
 	ArrayList values = new ArrayList();
 	ArrayList sensorNames = new ArrayList();
@@ -50,6 +61,9 @@
 	Handler handler;
 	boolean needsRefresh = false;
 	int refreshInterval = 1000;// in ms
+
+	private static final int MENU_SHARE_ID = 1;
+	private static final int MENU_COPY_ID = 2;
 	ListView sensorList;
 	ProgressBar progressBar;
 
@@ -101,6 +115,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share readings");
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy readings");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_ID:
+			shareReadings();
+			return true;
+		case MENU_COPY_ID:
+			copyReadings();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onPause() {
 
 		handler.removeCallbacks(refreshTask);
@@ -149,4 +184,56 @@
 		int factor = (int) Math.pow(10, d);
 		return (float) Math.round(value * factor) / factor;
 	}
+
+	/**
+	 * Number of rows for which a name, a type and a value are all present; while the lists are
+	 * still being filled they may briefly differ in size.
+	 */
+	private int readyRowCount() {
+		return Math.min(sensorNames.size(),
+				Math.min(sensorTypes.size(), values.size()));
+	}
+
+	/**
+	 * Builds a plain-text snapshot of the rows currently loaded, headed by the capture time.
+	 */
+	String buildReadingsReport() {
+		int rows = readyRowCount();
+		StringBuilder report = new StringBuilder("Sensor Information\n");
+		report.append("Captured: ")
+				.append(DateFormat.getDateTimeInstance().format(new Date()))
+				.append('\n');
+		for (int i = 0; i < rows; i++) {
+			report.append('\n').append(String.valueOf(sensorNames.get(i)));
+			report.append("\nType: ").append(String.valueOf(sensorTypes.get(i)));
+			report.append("\nValue: ").append(String.valueOf(values.get(i)));
+			report.append('\n');
+		}
+		return report.toString();
+	}
+
+	private void shareReadings() {
+		if (readyRowCount() == 0) {
+			Toast.makeText(this, "Sensor list is still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Sensor Information");
+		share.putExtra(Intent.EXTRA_TEXT, buildReadingsReport());
+		startActivity(Intent.createChooser(share, "Share readings"));
+	}
+
+	private void copyReadings() {
+		if (readyRowCount() == 0) {
+			Toast.makeText(this, "Sensor list is still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Sensor Information",
+				buildReadingsReport()));
+		Toast.makeText(this, "Readings copied", Toast.LENGTH_SHORT).show();
+	}
 }
